When the store answers the address book request with a failure, the customer sees the store's message and can only press OK, which leaves the book unloaded. Let them ask for the book again from that message. Failures of other requests should keep the plain OK message.

onFailureResponse treats every failed response alike. Unless otherError is "customerNotExist", it shows response.message under the error title with a single OK button that only dismisses the dialog. That is enough for an action that simply did not happen. When the address book itself is what failed, though, pressing OK leaves the customer on a screen whose book is missing or possibly out of date, with no way in that dialog to load it again. A refusal by the store can be temporary, so the dialog should offer another attempt.

I want the choice to depend on the type of the response. The method accepts Any, and an override like this is probably also called for other requests made from this screen, such as deleting an address; that still has to be checked. Giving every failure a retry would be wrong there, because callApi loads the book and would not repeat the deletion. An AddressBookResponseModel can only mean that the book was refused, so that type gets try_again and dismiss, and every other BaseModel keeps the OK dialog. DeleteAddressSubscriber already uses callApi to reload the book, so it is the right entry point for the retry as well.

Take an AddressBookResponseModel whose otherError is "" and whose message is "Please try later". Today it produces that message with only OK, and no new request follows. With the change the same title and message appear with two buttons: the first dismisses the dialog and runs callApi, the second only dismisses it. If the response is some other BaseModel with the same values, the customer still gets the message with OK. A response whose otherError is "customerNotExist" still shows no dialog here, whatever its type, because that check stays outermost.

The retry starts only when the customer presses the button, so a store that keeps refusing cannot cause a loop of requests; each refusal just brings the dialog back. The title, the store's message and the call to super.onFailureResponse stay as they are. The class comment should mention that a refused load can be tried again. A test should pin down that try_again on a refused book calls callApi once, that dismiss calls it zero times, that another BaseModel gets only OK, and that "customerNotExist" shows nothing here.

@@ -35,7 +35,8 @@
 /**
  * The customer's address book: the default billing and shipping addresses and the others. An
  * address opens in the address form, as does "add"; a saved or deleted address reloads the book.
- * The book is cached and shown before the store answers.
+ * The book is cached and shown before the store answers. When the store refuses to give the book,
+ * its message offers to ask again.
  */
 class AddressBookActivity : BaseActivity() {
 
@@ -115,9 +116,19 @@
     override fun onFailureResponse(response: Any) {
         super.onFailureResponse(response)
         // A "customerNotExist" failure shows nothing here. Other failures show the store's
-        // message, with an OK button that only dismisses.
+        // message.
         if ((response as BaseModel).otherError != "customerNotExist") {
-            AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), response.message, false, getString(R.string.ok), { dialog, _ -> dialog.dismiss() })
+            if (response is AddressBookResponseModel) {
+                // The book itself was refused, so offer to ask for it again.
+                AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), response.message, false,
+                    getString(R.string.try_again), { dialog, _ ->
+                        dialog.dismiss()
+                        callApi()
+                    }, getString(R.string.dismiss), { dialog, _ -> dialog.dismiss() })
+            } else {
+                // Loading the book would not repeat another request, so OK only dismisses.
+                AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), response.message, false, getString(R.string.ok), { dialog, _ -> dialog.dismiss() })
+            }
         }
     }
 
